The certification center never tells users how many certifications they have passed; they have to count marks in the grid. The marks can also be wrong. When a newer result leaves a type out, its entry keeps the old mark, while tapping the identity entry already treats the user as uncertified. Repeated records of one type can cause the same disagreement. Show passed and total counts after the toolbar title, such as 认证中心(2/6), and keep them current. Marks, counts and the identity screen must always agree: the last record of a type decides, and a type without one returns to its starting state.

The screen holds its knowledge in two forms. mCerList keeps the records, and each StarCertificationModel keeps an isCertification flag derived from them at some point. The toolbar only ever gets the fixed text 认证中心, so a user who wants to know how far along they are has to read the grid entry by entry. Adding a count is easy enough, but a count is only worth showing if the flags behind it are right, and in some cases they are not.

The first of those cases comes from onUserCerSucc. A non-empty result clears mCerList and fills it again, so the stored list is replaced as a whole. The entries are treated differently: updateCerStatus runs once for each record that arrived and changes only the entry with that record's type. Nothing visits an entry whose type is absent from the new result, so its flag stays as an earlier result left it.

A concrete sequence shows the split. Suppose the stored list has a type 1 record with status 2, so the identity entry is marked. Then a result arrives holding only a type 3 record with status 2. Under the present lines the type 3 entry is marked and the type 1 entry stays marked too, although mCerList no longer has any type 1 record. Tapping the identity entry then searches mCerList, finds null, and passes false to the identity screen. The grid says yes and the next screen is told no.

The second case is a type that occurs twice. The grid code applies records in order, so the last one wins. The tap uses ArrayUtils.findFirst, so the first one wins. With type 1 records of status 1 and then status 2, the grid ends up marked while isCer is false. I don't know whether such lists really reach this screen, but two rules for one question is a trap once a third reader, the title, joins them.

So I want one place that answers whether a type is certified, and I want the flags, the count and the tap to use it. That is isCertified. It takes the last stored record of the type, accepts only status 2, and without a record returns true for type 0 alone. Choosing the last record keeps what the grid shows today for repeated types, so only the tap changes there. Among the records themselves status 2 remains the only passing value.

The type 0 rule deserves care. The present comment in initView speaks of a preset type 0 flag which a record with status 1 clears. Once flags are computed from records, that preset has to be part of the answer, otherwise opening the screen with no records would unmark the phone entry. It also defines the fallback: if an earlier type 0 record with status 1 cleared the mark and a later non-empty result says nothing about type 0, the entry returns to marked. Every other type returns to unmarked.

The smaller alternative is to keep updateCerStatus and clear all flags before applying the records. That would make entries flicker between states within one call, and would notify the adapter for items that end where they began, unless I compared old and new values afterwards. Going through the entries once and asking for each one's final state is simpler, and notifyItemChanged still runs only where the flag really differs.

In initView the matching loop is written out a second time, followed by a call to onUserCerSucc with a copy of mCerList, which the comment itself says finds nothing to change. Both can go. The flags are set from isCertified before the adapter is built, so no notification is needed at that stage, and the stored list is not cleared and refilled with its own contents. The copy was only there to protect that call, so it leaves with it.

The count needs the entries within reach of the toolbar code, so I keep them in mEntries. resumeToolbar is an override and may well be called by the base class outside initView, so it has to cope with the entries not being there yet. An empty mEntries therefore gives the plain title. I also move the call in initView from the start to the end, because at the start the first title could never contain a count.

For the title values, take a grid of six entries. With no records, only type 0 counts and the title reads 认证中心(1/6), where today it reads 认证中心. With one type 1 record of status 2 it becomes 认证中心(2/6). If a type 0 record of status 1 joins it, the title is 认证中心(1/6) again. In the earlier sequence, where the type 3 record replaces the type 1 record, the title stays at 2/6, but now the identity entry is unmarked and the tap passes false as well.

An empty result keeps its present meaning: onUserCerSucc returns before touching anything, so records, marks and title all stay. I don't want to read an empty list as losing every certification. A non-empty result, on the other hand, already replaces the stored list completely, so letting the marks follow it brings the display in line with the decision the data side has made.

Updating the title from onUserCerSucc brings in a dependency on the hosting activity that the result path does not have today. A result could arrive while the fragment is not attached, so I set the title there only when isAdded is true; the records and flags are updated either way. If a result comes before initView, mEntries is empty, the adapter is not touched, and the flags are computed from the stored records once the entries are built.

Nothing changes for whoever opens the screen. StarManagerFragment passes its list through newInstance, and that entry point keeps its signature and its handling of the list. I also keep clearing and refilling the existing mCerList object instead of assigning a new one, because that list may be shared with the arguments or with the opener, and swapping it out would be a separate decision. The identity screen still receives a plain boolean.

Tests should pin down the agreement between the three readers. One opens without records and expects only type 0 marked and a count of one. One delivers type 1 with status 2, then a result containing only type 3, and checks that type 1 is unmarked, that its item is notified, and that the tap passes false. One uses two type 1 records with statuses 1 and 2 and expects both mark and tap to say certified. A last one delivers an empty list and expects nothing to move.

@@ -3,7 +3,9 @@
  * fixed entries are built in initView and updated from StarCerModel records. These records come
  * first from the newInstance arguments and later from the presenter through onUserCerSucc. A
  * record marks its matching entry as certified only when its status is 2. Tapping an entry opens a
- * detail screen, for the identity type only.
+ * detail screen, for the identity type only. The toolbar title shows how many entries are certified
+ * out of all entries. The marks, that count and the detail screen all rely on isCertified, so they
+ * cannot disagree.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
@@ -33,14 +35,34 @@
 
     /**
      * Certification records from the arguments or the presenter; null when no list was passed in.
-     * onUserCerSucc replaces its contents.
+     * onUserCerSucc replaces its contents. If a type occurs more than once, its last record counts.
      */
     private var mCerList: ArrayList<StarCerModel>? = null
     private lateinit var mAdapter: CertificationCenterAdapter
 
+    /**
+     * The entries shown in the grid, in display order; empty until initView has built them. An
+     * index in this list is also the item position in the adapter.
+     */
+    private var mEntries = ArrayList<StarCertificationModel>()
+
     override fun resumeToolbar() {
         super.resumeToolbar()
-        toolbarActivity.setTitle("认证中心")
+        updateTitle()
+    }
+
+    /**
+     * Puts the number of certified entries and the number of all entries behind the screen name,
+     * for example 认证中心(2/6). Before initView has built the entries there is nothing to count, so
+     * the plain name is shown.
+     */
+    private fun updateTitle() {
+        if (mEntries.isEmpty()) {
+            toolbarActivity.setTitle("认证中心")
+            return
+        }
+        val certifiedCount = mEntries.count { it.isCertification }
+        toolbarActivity.setTitle("认证中心($certifiedCount/${mEntries.size})")
     }
 
 
@@ -61,7 +83,6 @@
 
     override fun initView() {
         super.initView()
-        resumeToolbar()
         // Three-column grid with 1dp spacing between cells.
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(mActivity, 3)
         val space = ScreenUtils.dp2px(mActivity, 1f)
@@ -78,33 +99,16 @@
         list.add(StarCertificationModel("微博认证", R.drawable.icon_star_cert_sina, 4))
         list.add(StarCertificationModel("服务认证", R.drawable.icon_star_cert_manager, 5))
 
-        // Records from the arguments are applied before the adapter exists, so no item
-        // notifications are needed. For example, a type 1 record with status 2 sets the type 1
-        // entry to true, and a type 0 record with status 1 clears the preset type 0 flag; the
-        // break stops at the first entry of the same type.
-        mCerList?.let {
-            it.forEach { cerModel ->
-                for (listModel in list) {
-                    if (listModel.type == cerModel.type) {
-                        val isCer = cerModel.status == 2
-                        if (listModel.isCertification != isCer) {
-                            listModel.isCertification = !(listModel.isCertification)
-                        }
-                        break
-                    }
-                }
-            }
-
-        }
+        // The stored records are applied before the adapter exists, so no item notifications are
+        // needed. For example, a type 1 record with status 2 sets the type 1 entry to true, and a
+        // type 0 record with status 1 clears the preset type 0 flag.
+        list.forEach { it.isCertification = isCertified(it.type) }
+        mEntries = list
 
         mAdapter = CertificationCenterAdapter(list)
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
-        // A copy is passed because onUserCerSucc clears mCerList before adding the data, and
-        // passing mCerList itself would empty the list being copied. Since the statuses were
-        // already applied above, the resulting updateCerStatus calls find nothing to change.
-        mCerList?.let {
-            onUserCerSucc(ArrayList(it))
-        }
+        // The title counts the certified entries, so it is set only after they are built.
+        resumeToolbar()
     }
 
     override fun setListener() {
@@ -113,17 +117,15 @@
     }
 
     /**
-     * Only type 1 opens a screen: the identity screen, which is told whether the type 1 record has
-     * status 2. Other types do nothing here.
+     * Only type 1 opens a screen: the identity screen, which is told the same certified state that
+     * the grid shows for type 1. Other types do nothing here.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val data: StarCertificationModel? = (adapter as CertificationCenterAdapter).getItem(position)
         when (data?.type) {
             1 -> {
-                // With no stored list, or no type 1 record in it, cerModel is null and isCer is
-                // false.
-                val cerModel: StarCerModel? = ArrayUtils.findFirst(mCerList) { it.type == 1 }
-                val isCer: Boolean = cerModel?.status == 2
+                // With no stored list, or no type 1 record in it, isCer is false.
+                val isCer: Boolean = isCertified(1)
                 CommonActivity.lanuch(mActivity, StarIdentityFragment.newInstance(isCer))
             }
             3 -> {
@@ -137,37 +139,41 @@
 
     /**
      * An empty result leaves the stored records and entries as they are; otherwise the stored list
-     * is replaced and each record is applied to the adapter's entries.
+     * is replaced and every entry follows the new records. An entry whose type is missing from them
+     * returns to its starting state instead of keeping an outdated mark.
      */
     override fun onUserCerSucc(data: List<StarCerModel>) {
         if (ArrayUtils.isEmpty(data)) return
         if (null == mCerList) mCerList = arrayListOf()
         mCerList!!.clear()
-        data.let {
-            mCerList!!.addAll(it)
-            it.forEach { cerModel ->
-                updateCerStatus(cerModel)
-            }
-        }
-
-    }
-
-    /**
-     * Updates the first entry whose type matches the record; notifyItemChanged runs only when the
-     * flag actually changes, and the return ends the search at that entry.
-     */
-    private fun updateCerStatus(cerModel: StarCerModel) {
-        val data: MutableList<StarCertificationModel>? = this.mAdapter.data
-        data?.forEachIndexed { index, listModel ->
-            if (listModel.type == cerModel.type) {
-                val isCer: Boolean = cerModel.status == 2
-                if (listModel.isCertification != isCer) {
-                    listModel.isCertification = !(listModel.isCertification)
-                    this@StarCertificationCenterFragment.mAdapter.notifyItemChanged(index)
-                }
-                return
-            }
-        }
+        mCerList!!.addAll(data)
+        refreshEntries()
+        // The toolbar belongs to the activity, so it is reachable only while attached.
+        if (isAdded) updateTitle()
+    }
+
+    /**
+     * Brings the flag of every entry in line with the stored records; notifyItemChanged runs only
+     * for entries whose flag actually changes. Does nothing before initView has built the entries.
+     */
+    private fun refreshEntries() {
+        mEntries.forEachIndexed { index, listModel ->
+            val isCer: Boolean = isCertified(listModel.type)
+            if (listModel.isCertification != isCer) {
+                listModel.isCertification = isCer
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Whether a type counts as certified. The last stored record of the type decides, and only
+     * status 2 passes. Without a record, type 0 is certified and every other type is not.
+     */
+    private fun isCertified(type: Int): Boolean {
+        val cerModel: StarCerModel? = mCerList?.lastOrNull { it.type == type }
+        if (cerModel == null) return type == 0
+        return cerModel.status == 2
     }
 
     override fun getContentResId(): Int {
